The two-second reuse of the last estimate ignores whatever the caller changed since. Setting blocksChangedTime or fileSizeChangedTime to -1 for a new recording does not force a fresh check if the last one was under two seconds ago. A new byte rate, file size cap or recording file is also ignored, so the old number keeps counting down along with its old limit. Tests work around this by clearing lastCheckTime. The estimate should be reused only while it still describes the current settings, and a requested baseline reset should always take effect.

timeRemaining starts with a shortcut. If fewer than 2000 ms have passed since lastCheckTime, it returns lastRemaining minus the whole seconds elapsed and touches nothing else. The check looks only at the clock. The header comment promises that -1 in blocksChangedTime or fileSizeChangedTime forces a fresh baseline, but that promise only holds once the shortcut has been skipped. A caller that starts a new recording right after a previous check gets the previous estimate back, and the baseline is not reset. The same happens when bytesPerSecond, maxFileSize or recordingFile change. The tests reset lastCheckTime to 0 by hand before calling again, which shows how easy this is to trip over.

Here is a concrete case. Say a check with maxFileSize 1000000 produced 47 and set currentLimit to 1. 500 ms later the caller sets maxFileSize to Long.MAX_VALUE / 2 and asks again. Today the shortcut returns 47 - 0 = 47, and currentLimit still says the file cap is the limit, even though there no longer is a meaningful cap. After the fix, the changed cap makes the cached value invalid. The call queries StatFs again and returns the disk estimate, for example 256 s for 1000 blocks of 4096 bytes at 16000 bytes/s with no time elapsed since the blocks changed. currentLimit becomes 2.

The fix is to make the cache aware of what it was computed from. Right after lastCheckTime is set to now, I record the byte rate, the file cap and the absolute path of the recording file. The shortcut is then taken only if all of these still hold. The two-second window has not expired. blocksChangedTime is above zero. fileSizeChangedTime is above zero whenever a recording file is set. The current inputs equal the recorded ones. Otherwise the method falls through to the full computation, which already knows how to build a fresh baseline.

I considered having callers clear lastCheckTime themselves, as the test does. That pushes an internal detail onto every caller and is exactly the mistake this fixes. Dropping the cache entirely would also work, but it would cost a StatFs query on every call, and the cache exists to avoid that. Comparing the inputs costs almost nothing and keeps the cache for the common case of repeated polling with unchanged settings.

The recording file is compared by absolute path, not by reference. The full computation replaces recordingFile with a new File built from that same path on every pass where bytesPerSecond is positive, so a reference comparison would fail after every such fresh check. Path strings are stable. The null case is handled by hand: the recorded path is null when no file is set, and two nulls count as equal. That avoids pulling in a helper class just for a null-safe equals. The remembered values live in private fields so the public surface the callers write to stays as it is.

There is a second stale path in the bytesPerSecond <= 0 branch. It returns 0 but deliberately leaves lastRemaining alone, while lastCheckTime has already moved to now. With the new check, the first call after the rate drops to 0 recomputes and returns 0. A second call within two seconds would find the inputs unchanged, take the shortcut and return the old lastRemaining. For example, 120 cached, then 700 ms later it would return 120 again instead of 0. So that branch now sets lastRemaining to 0 before returning, and its comment changes to match.

Edge cases. A fresh estimator has lastCheckTime 0, so the shortcut never applies on the first call, as today. After any full computation blocksChangedTime is positive, so a normal poll can use the cache again. If bytesPerSecond is 0 and a recording file is set with fileSizeChangedTime still -1, the file baseline is never set. Every call in that state recomputes, but it still returns 0, so only a little work is wasted. In the shortcut, currentLimit is left as it was, which is now correct because the inputs are known to be the same. The header comment also has to say that a pending reset or a changed input bypasses the reuse.

Existing behaviour the callers rely on stays intact. The recorder sets both times to -1, the file, the rate and a cap of Long.MAX_VALUE / 2, then calls timeRemaining. It gets a full computation as before, and after this change it gets one even if it polled less than two seconds earlier. The test sequence, which resets lastCheckTime and expects 254 and then 0 after the rate is set to 0, takes the full path in both cases and gets the same numbers.

A test should pin down three things. First, changing maxFileSize within two seconds of a check changes both the result and currentLimit. Second, setting blocksChangedTime to -1 within the window yields a recomputed value rather than a countdown. Third, two consecutive calls with bytesPerSecond at 0 both return 0. It should also check that an unchanged estimator polled twice within the window still counts down from the cached value without querying again.

@@ -2,7 +2,8 @@
  * timeRemaining returns the seconds of recording left as the smaller of a free-disk estimate and a
  * file-size-cap estimate. Between checks it reuses the last result for two seconds. Callers set
  * bytesPerSecond, maxFileSize and optionally recordingFile. A value of -1 (or 0, as in a new
- * estimator) in blocksChangedTime or fileSizeChangedTime forces a fresh baseline. currentLimit
+ * estimator) in blocksChangedTime or fileSizeChangedTime forces a fresh baseline and skips the
+ * two-second reuse. Changing bytesPerSecond, maxFileSize or recordingFile also skips it. currentLimit
  * records which bound applies: 1 for the file cap, 2 for the disk.
  */
 package app.recording;
@@ -28,16 +29,23 @@
     public long lastRemaining;
     public long lastCheckTime;
     public long blocksChangedTime;
+    // Inputs the cached estimate was computed from, so that a change to any of them forces a
+    // fresh check instead of counting down a value that no longer applies.
+    private int checkedBytesPerSecond;
+    private long checkedMaxFileSize;
+    private String checkedFilePath;
 
     public final long timeRemaining() {
         long now = System.currentTimeMillis();
-        // Reuse the last estimate for two seconds instead of querying the filesystem again
-        if (now - this.lastCheckTime < 2000) {
+        // Reuse the last estimate for two seconds instead of querying the filesystem again, but
+        // only while it still describes the current settings and no fresh baseline is requested
+        if (now - this.lastCheckTime < 2000 && cacheStillValid()) {
             // Counts down from the cached value instead. For example, 120 s cached and called 1500
             // ms later gives 120 - 1 = 119.
             return Math.max(0L, this.lastRemaining - ((now - this.lastCheckTime) / 1000));
         }
         this.lastCheckTime = now;
+        rememberInputs();
         StatFs statFs = new StatFs(this.storageDirectory.getAbsolutePath());
         long availableBlocks = statFs.getAvailableBlocks();
         long blockSize = statFs.getBlockSize();
@@ -48,9 +56,10 @@
             this.blocksChangedTime = now;
             this.lastBlocks = availableBlocks;
         }
-        // Without a known byte rate no estimate can be made, so 0 is returned and the cached value
-        // is left alone.
+        // Without a known byte rate no estimate can be made, so 0 is returned and also cached, so
+        // that a repeated call within two seconds does not bring back an older estimate.
         if (this.bytesPerSecond <= 0) {
+            this.lastRemaining = 0L;
             return 0L;
         }
         // Example: 1000 blocks of 4096 bytes at 16000 bytes/s gives 256 s. With 10 s since the
@@ -78,4 +87,28 @@
         this.lastRemaining = remaining;
         return remaining;
     }
+
+    /**
+     * Whether the cached estimate was made for the current byte rate, file size cap and recording
+     * file, with no baseline reset pending since.
+     */
+    private boolean cacheStillValid() {
+        if (this.blocksChangedTime <= 0) {
+            return false;
+        }
+        if (this.recordingFile != null && this.fileSizeChangedTime <= 0) {
+            return false;
+        }
+        if (this.bytesPerSecond != this.checkedBytesPerSecond || this.maxFileSize != this.checkedMaxFileSize) {
+            return false;
+        }
+        String path = this.recordingFile == null ? null : this.recordingFile.getAbsolutePath();
+        return path == null ? this.checkedFilePath == null : path.equals(this.checkedFilePath);
+    }
+
+    private void rememberInputs() {
+        this.checkedBytesPerSecond = this.bytesPerSecond;
+        this.checkedMaxFileSize = this.maxFileSize;
+        this.checkedFilePath = this.recordingFile == null ? null : this.recordingFile.getAbsolutePath();
+    }
 }
